The nightfall report switches every survivor to creative mode, sends the death messages and sets off the blasts. Only after all of that does it clear the deaths, clear the flag and put everyone back in survival. If anything fails partway, survivors stay in creative for the rest of the game. The same deaths and blasts can also come back at every check for the rest of that night. Survivors should always end the report in survival at the health they had, and the night should count as reported. A death recorded while the report runs should wait for the next night rather than vanish unreported.

At the first check at or after time 12000 with the `deaths` flag set, `run` records each participant's location and health and switches them to creative. It then walks `Main.deaths`, messaging every participant and firing one round of power-4 explosions over all recorded locations per dead player. Only after that loop does it call `Main.deaths.removeAll(Main.deaths)`, set `deaths = false`, and walk `Main.participants` again to restore survival mode and the recorded health. Nothing protects that sequence. Any exception between the first `setGameMode(GameMode.CREATIVE)` and the end of the restore loop leaves the rest undone.

Several things in that window can realistically go wrong. `createExplosion` and `setGameMode` fire server events. A listener that reacts to them and records a death in `Main.deaths` would probably make the outer `for(Player dp : Main.deaths)` fail on its next step with a concurrent modification. The restore loop also walks `Main.participants` instead of the players actually recorded. It unboxes `health.get(p)`, so a participant who was not in the list at the start gives a null there. The task probably runs through `Main.onServerThread`, which likely logs the exception and lets the five-second timer continue. That makes the failure worse, not better.

Take two deaths and survivors A at health 14 and B at 20, with the second round of blasts failing. Today A and B stay in creative, the flag stays true and both deaths stay listed. Five seconds later the time is still at least 12000, so the block runs again. It records health and location from players who are already in creative, sends both death messages again and fires the blasts again. That repeats every check for the whole night until a run gets through. With the fix, the failing run still ends with A back in survival at 14 and B at 20. Both deaths are removed and `deaths` is false. The next check skips the block until the time drops below 12000, and the exception still propagates as before.

The way to get this is a try/finally around the recording, the switch, the messages and the blasts. The clean-up goes in the finally: clear the reported deaths, set the flag false, restore mode and health. I considered catching the exception inside `run` and carrying on. That would swallow a real fault that the file otherwise lets surface, so I keep it propagating. I also considered setting the flag false before the blasts instead of a finally. That stops the repeats but still strands survivors in creative, so it fixes only half of the problem.

The deaths list gets a snapshot taken before the try. The loop iterates that copy, and the finally removes exactly those players from `Main.deaths`. A death added while the report runs can then neither break the iteration nor be cleared unreported. It stays listed and is reported on the next night. That is the one difference a caller sees when nothing fails. Previously `removeAll(Main.deaths)` would have wiped such a death silently.

The restore walks the recorded players instead of `Main.participants`, so every lookup in `health` hits and only players actually switched are switched back. That includes a player whose own switch threw after their health was stored. To keep the restore in participant order as today, the map becomes a `LinkedHashMap`, still typed as `HashMap`, which needs one new import. The class comment gains a sentence saying the report ends cleanly and counts as done even when it fails partway. The comment on clearing moves unchanged into the comment on the finally. The `deaths` field and its package-level static use stay untouched, since the test sets `TimeCheck.deaths = true` directly.

Edge cases: with no deaths the snapshot is empty, the try only toggles modes, and the finally behaves as the old tail did. If `setHealth` in the finally itself threw, later players would miss their restore. But the values were read from the same players moments before, so they should lie within range. The later `if(deaths==false && time<12000)` reset and both returns stay as they are.

A test should make `createExplosion` throw on a later location with two listed deaths. It should then check that every participant is back in survival at the recorded health, that `Main.deaths` no longer holds those two, and that `TimeCheck.deaths` is false. A second case should add a player to `Main.deaths` from within the blast and check that the player is still listed afterwards.

@@ -2,13 +2,15 @@
  * Runs every five seconds during a game on the server thread and handles nightfall. The first
  * check at or after world time 12000, with the flag set, tells each participant who died since the
  * last night and sets off explosions at every survivor's position. The survivors are in creative
- * mode during the blasts and get their health back afterwards. A later check before 12000 sets the
- * flag again, so the next night runs too.
+ * mode during the blasts and get their health back afterwards, even when the report fails partway;
+ * the night then still counts as reported. A later check before 12000 sets the flag again, so the
+ * next night runs too.
  */
 package com.brimeria.minecraft.tsgmod;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimerTask;
 
 import org.bukkit.GameMode;
@@ -26,37 +28,48 @@
         @Override
         public void run() {
                 ArrayList<Location> locs = new ArrayList<Location>();
-                HashMap<Player, Integer> health = new HashMap<Player, Integer>();
+                HashMap<Player, Integer> health = new LinkedHashMap<Player, Integer>();
                 World world = Main.gameWorld;
                 long time = world.getTime();
                 // Example: at time 13000 with the flag set, this block runs once. Later checks
                 // skip it until the time drops below 12000 on a new day.
                 if(time>=12000 && deaths){
-                        for(Player p : Main.participants){
-                        	locs.add(p.getLocation());
-                        	health.put(p, p.getHealth());
-                        	// Health is recorded before the switch and set back after the blasts,
-                        	// so survivors leave the night at the health they had.
-                        	p.setGameMode(GameMode.CREATIVE);
-                        }
-                        for(Player dp : Main.deaths){
-                                for(Player lp : Main.participants){
-                                        lp.sendMessage(dp.getDisplayName()+" has died this day.");
+                        // Taken up front so a death recorded while the report runs is neither
+                        // iterated over nor cleared, and waits for the next night instead.
+                        ArrayList<Player> dead = new ArrayList<Player>(Main.deaths);
+                        try{
+                                for(Player p : Main.participants){
+                                	locs.add(p.getLocation());
+                                	health.put(p, p.getHealth());
+                                	// Health is recorded before the switch and set back after the blasts,
+                                	// so survivors leave the night at the health they had.
+                                	p.setGameMode(GameMode.CREATIVE);
                                 }
-                                
-                                // The blasts repeat once per dead player: two deaths give each
-                                // survivor's spot two explosions of power 4, and no deaths give
-                                // none.
-                                for(Location l : locs){
-                                        world.createExplosion(l, 4);
+                                for(Player dp : dead){
+                                        for(Player lp : Main.participants){
+                                                lp.sendMessage(dp.getDisplayName()+" has died this day.");
+                                        }
+
+                                        // The blasts repeat once per dead player: two deaths give each
+                                        // survivor's spot two explosions of power 4, and no deaths give
+                                        // none.
+                                        for(Location l : locs){
+                                                world.createExplosion(l, 4);
+                                        }
                                 }
                         }
-                        // Cleared so each death is reported on only one night.
-                        Main.deaths.removeAll(Main.deaths);
-                        deaths = false;
-                        for(Player p : Main.participants){
-                        	p.setGameMode(GameMode.SURVIVAL);
-                        	p.setHealth(health.get(p));
+                        finally{
+                                // Runs even if the report fails partway, so no survivor stays in
+                                // creative mode and the same night is not reported again at the
+                                // next check. Cleared so each death is reported on only one night.
+                                Main.deaths.removeAll(dead);
+                                deaths = false;
+                                // Only the players switched above are switched back, each at the
+                                // health recorded for them.
+                                for(Player p : health.keySet()){
+                                	p.setGameMode(GameMode.SURVIVAL);
+                                	p.setHealth(health.get(p));
+                                }
                         }
                 }
                 if(deaths==false && time<12000){
